The show statistics track how often each ad position and ad key is shown today, but callers can only read raw counts. Any code that wants to enforce a daily cap has to repeat the comparison itself, including the null-key and "no limit" cases. We want a direct daily-cap check for both positions and keys.

Today the class counts daily shows in two ways. `getKeyShowCount` reads the per-key map, which `getKeyCounts` resets when the day changes. `getPositionDailyShowCount` reads `todayTypeShowCountMap` from the position stats, which `getPositionStats` resets in the same way. Both return a plain int. A caller deciding whether an ad may still be shown today has to fetch the count and compare it with its cap. `getKeyShowCount` also has a trap: with a null key and a non-empty `ConcurrentHashMap`, `containsKey(null)` throws. `recordKeyShow` guards against null, but the reader does not, so a naive cap check could crash.

I want two small predicates next to the readers they build on. One checks a key's daily count against a limit and one checks a position's daily count against a limit. I considered a single method that returns the remaining shows. A boolean fits the decision callers actually make, and it avoids negative remainders when a limit is lowered mid-day. I deliberately compare with the daily counters, not `totalTypeShowCountMap`, because the cap is meant to be per day. The day rollover is already handled inside `getKeyCounts` and `getPositionStats`, so the new checks inherit it without extra work.

Edge cases: a `dailyLimit` of zero or less means "no cap" and returns false, so a missing configuration does not block every ad. A null key returns false before `getKeyShowCount` is reached. Such a key is never recorded anyway, so it has no shows to limit. Existing methods and what they return stay as they are. `BaseAdLoader` keeps calling `recordLoaderShow`, `getPositionDailyShowCount` and `getPositionShowCount` unchanged.

Examples: if position 3 has been shown 3 times today, the position check with limit 3 gives true, with limit 4 false, and with limit 0 false. A key shown 2 times today with limit 2 gives true, and a null key with limit 1 gives false instead of risking an exception. A test should record shows and assert the result flips exactly when the count reaches the limit. It should also cover non-positive limits and the null key.

@@ -152,6 +152,16 @@
         return currentShowCount;
     }
 
+    /**
+     * 判断广告主键今日展示次数是否已达到上限，dailyLimit小于等于0表示不限制
+     */
+    public boolean isKeyDailyLimitReached(String adKey, int dailyLimit){
+        if (adKey == null || dailyLimit <= 0) {
+            return false;
+        }
+        return getKeyShowCount(adKey) >= dailyLimit;
+    }
+
     //获取广告位的当日展示次数
     public int getPositionDailyShowCount(int adPosition){
         int currentShowCount = 0;
@@ -164,6 +174,17 @@
             }
         }
         return currentShowCount;
+    }
+
+
+    /**
+     * 判断广告位今日展示次数是否已达到上限，dailyLimit小于等于0表示不限制
+     */
+    public boolean isPositionDailyLimitReached(int adPosition, int dailyLimit){
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getPositionDailyShowCount(adPosition) >= dailyLimit;
     }
 
 
